Tapping Share on the SIM 2 screen crashes the app when the device has no app that accepts plain text, because the failure from sending the report is never handled. The user should get a short message saying nothing can receive the details, and the screen should stay open.

The share handler builds the report text, wraps it in an implicit ACTION_SEND intent with the text/plain type, and passes it straight to startActivity. The comment above it already says that if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick on the main thread and takes the process down. This activity is hosted as the second tab of the main details screen, so the whole app closes, not just this tab. Stripped-down devices, work profiles and emulators can easily lack any text/plain receiver.

I could check sendIntent.resolveActivity(getPackageManager()) first. But resolution can still fail between the check and the launch, and a try/catch around startActivity covers the exact failure the comment describes with less code. Wrapping the intent in a chooser would change what the user sees on normal devices, and the task does not ask for that. So I keep the intent exactly as it is and catch ActivityNotFoundException around the launch. In the handler I show a Toast. It has to use Sim2Fragment.this as the context because the code runs inside the anonymous OnClickListener. The comment that promises a throw has to be reworded so it describes the new behaviour.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The ad calls earlier in onClick and the report contents stay as they are. The ad is still shown before the share attempt, even when the share then fails. On an ordinary device where, say, a messaging app takes text/plain, the behaviour is unchanged: the system shows its picker or opens the single handler with the same "SIM 2 Details…" text.

Here is an example. On a device with no text/plain receiver, tapping Share today throws ActivityNotFoundException out of onClick and the app is killed. With the catch in place, the same tap shows "No app found to share the details with" as a long toast, and the filled-in fields stay on screen. A test should launch this activity, resolve no handler for ACTION_SEND, click btnShare, and assert that the activity is not finished and the toast text appears.

@@ -8,11 +8,13 @@
 package com.norsalin.simdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -124,12 +126,18 @@
 										"Link:"+Utils.RATE_URL;
 				// An implicit send intent with the text/plain MIME type, so the system resolves
 				// which app receives the text. If no app handles it, startActivity throws
-				// ActivityNotFoundException.
+				// ActivityNotFoundException, which is caught so the user is told instead of the
+				// app crashing.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, details);
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Sim2Fragment.this, "No app found to share the details with",
+							Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
